When a debugging QR code fails, the scan screen should always tell the user why. Today a parse that succeeds without yielding a token crashes the screen, and a failure that carries no message is shown as "Error: null" or "校验失败: null". Every failure should end in a readable explanation, delivered safely from the callbacks, so that a bad code can be told apart from a broken app.

The parse callback treats `parseResp.success` as proof that there is a token. It then calls `applyAccessToken(parseResp.data!!, result!!)`, so a success response with null data throws inside the callback instead of reaching the `else` branch, which already dismisses the loading dialog and shows a tip. The failure texts have a smaller gap: both interpolate the response message directly, so a null message is printed as the word "null" and a blank one leaves nothing after the prefix.

I want the missing token to follow the failure path that already exists, so the condition becomes `parseResp.success && accessToken != null`, with the data read into a local first. The wording needs some care, because the message of a successful response probably describes a success and would mislead after "Error: ". A small helper, `failureReason`, therefore looks at the success flag first and reports missing data in that case. Otherwise it uses the response message, or a generic "未知错误" when that message is null or blank. Putting an elvis operator in each string would be shorter, but it would miss both the blank message and the success without data. The authentication failure probably has the same success-without-data case, so it shares the helper.

Take a response with `success` true, `data` null and message "ok". The present lines throw at `parseResp.data!!`, while the new ones dismiss the dialog and show "Error: 响应中缺少数据". With `success` false and a null message, the parse tip changes from "Error: null" to "Error: 未知错误", and the authentication toast from "校验失败: null" to "校验失败: 未知错误". A failure with message "expired" still reads "Error: expired" or "校验失败: expired", because both prefixes stay.

The authentication failure also calls `Toast.makeText` and `finish()` directly, whereas the parse branch wraps its tip in `ui` because it runs inside a callback. If the authentication callback arrives on a background thread, which still has to be checked, the toast could throw and the user would see no reason at all. I move the toast and `finish()` together into one `ui` block, so the message is still requested before the activity closes. For `result`, I replace `!!` with `orEmpty()`. Null content then becomes an empty string, which the `isEmpty` check mentioned beside the preference reset treats as nothing to reuse. The stored code is still emptied when authentication fails. I leave it alone when parsing fails, since scanning an unrelated QR code should not discard a good one.

A test should pin down four parse outcomes: success with a token, success without one, failure with a message, and failure with a null or blank message. Only the first may go on to authentication, and the other three must dismiss the dialog and show a text without "null" in it. The authentication failure deserves the same message checks, plus one that the activity still finishes. `DispatchActivity` only starts this screen with a plain intent, so nothing changes for it.

@@ -172,16 +172,16 @@
             loading?.show()
 
             DebuggingQrcode.parse(result) { parseResp ->
-                if (parseResp.success) {
-                    // A successful parse is taken to carry non-null data, and result to be
-                    // non-null; either being null throws here.
-                    applyAccessToken(parseResp.data!!, result!!)
+                val accessToken = parseResp.data
+                if (parseResp.success && accessToken != null) {
+                    // Null content is passed on as empty, which is never offered for reuse.
+                    applyAccessToken(accessToken, result.orEmpty())
                 } else {
                     ui { loading?.dismiss() }
                     // Dialog and toast work is wrapped in ui because this runs inside the parse
                     // callback.
                     ui {
-                        Tips.show("Error: ${parseResp.message}")
+                        Tips.show("Error: ${failureReason(parseResp.success, parseResp.message)}")
                     }
                 }
             }
@@ -209,9 +209,25 @@
                 PreferenceUtil.setString(this, PRE_DEBUGGING_CODE, "")
 
                 // error...
-                Toast.makeText(this, "校验失败: ${resp.message}", Toast.LENGTH_LONG).show()
-                finish()
-            }
+                val reason = failureReason(resp.success, resp.message)
+                // Wrapped in ui because this runs inside the authentication callback.
+                ui {
+                    Toast.makeText(this@DebuggingQrcodeScanActivity, "校验失败: $reason", Toast.LENGTH_LONG).show()
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Text that tells the user why a step failed. A response that reports success only gets here
+     * because its data is missing, so its own message would mislead and is ignored.
+     */
+    private fun failureReason(success: Boolean, message: String?): String {
+        return when {
+            success -> "响应中缺少数据"
+            message.isNullOrBlank() -> "未知错误"
+            else -> message
         }
     }
 
